A payload's contentType has to be set by hand even when the attached data already knows its own content type. If a caller forgets, getContentType() returns null and the payload is marshalled without its required contentType attribute. The attribute should fall back to the content type of the attached data whenever none has been set explicitly. An explicit value must still win. Callers also need a way to tell an explicit value from a derived one, without that flag showing up in the XML.

Today PayloadType keeps contentType as a plain field. The getter annotated with @XmlAttribute(name = "contentType", required = true) simply returns that field. Nothing connects it to the DataHandler held in data, even though a DataHandler built over a DataSource reports that source's content type through getContentType(). The comment in getData even says the two are independent. So a payload built with only setName and setData marshals with a null contentType. JAXB's marshaller does not validate by default, so it most likely just leaves out the required attribute, and the receiving side gets an invalid element.

The callers I know of always set the content type to the same value their data source already carries. The example client passes source.getContentType() next to new DataHandler(source). The tests pass "text/plain" or "text/csv" twice, once to setContentType and once to the ByteArrayDataSource. That duplication is the awkwardness. The information is already in the DataHandler, and the payload type should use it rather than ask for it again.

I put the fallback in getContentType itself. If the field is null and data is not null, the getter returns data.getContentType(). Otherwise it returns the field. JAXB marshals through the getter, so the derived value reaches the XML with no separate hook. Unmarshalling still goes through setContentType, and because the attribute is required on the wire, received payloads keep the sender's value. I do not copy the data's content type into the field inside setData. That would make the outcome depend on call order: setting the data first and the type second would behave differently from the reverse. It would also hide whether the value was ever chosen by the caller. Computing it on read keeps the field meaning "explicitly set".

Because of that, exposing whether the value is explicit costs almost nothing. A new isContentTypeExplicit() returns contentType != null. PayloadType relies on the default access type, which binds public getter and setter pairs. A lone boolean getter is probably not bound, but I mark it @XmlTransient anyway so it can never turn into an attribute or element and change the schema. That needs one new import next to the other javax.xml.bind.annotation imports.

setContentType(null) now has a defined meaning: it drops the explicit value and returns the payload to the fallback. I document that on the setter. I also document on setData that replacing the data changes the reported content type when none has been set explicitly. The field's Javadoc gets the same note. The comment inside getData about the contentType attribute being independent of the declared MIME type stays partly true, because @XmlMimeType("application/octet-stream") is unaffected. I extend that comment to mention the fallback so it no longer suggests there is no link at all.

Here are two examples. First, a payload with setData(new DataHandler(new ByteArrayDataSource(bytes, "text/csv"))) and no setContentType call. Today getContentType() returns null and isContentTypeExplicit does not exist. With the change, getContentType() returns "text/csv" and isContentTypeExplicit() returns false. Second, a payload with setContentType("text/plain") and the same text/csv data. It returns "text/plain" both before and after, and isContentTypeExplicit() is true. Every existing caller sets contentType explicitly, so all of them see exactly the values they see today.

There are some edge cases. With no data and no explicit type, the getter still returns null, as it does now. An explicitly set empty string counts as explicit, because only null triggers the fallback, so I keep whatever the caller chose. A DataHandler built over a URL may do some work to answer getContentType(), since it asks the underlying source. That now happens on every read of the getter while the field is null. This is acceptable for an attribute that is read once during marshalling. On the receiving side, an MTOM attachment's DataHandler often reports application/octet-stream, but the unmarshalled attribute is always set there, so the fallback does not hide the sender's value.

The serialized fields are not affected. No new state is stored, and the serialized form of the class keeps the same three fields. The XML schema is unchanged too: contentType remains a required string attribute, and the new accessor is transient.

A test should pin down four things. Marshalling a payload with data but no explicit content type emits the data's content type as the contentType attribute. An explicit value takes precedence over the data's content type. setContentType(null) restores the fallback and flips isContentTypeExplicit() back to false. The XML produced for the existing round-trip fixture stays byte-for-byte as it is now.

@@ -6,6 +6,7 @@
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlMimeType;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -41,7 +42,8 @@
     private String name;
     
     /**
-     * The content-type for marshalling the payload.
+     * The content-type for marshalling the payload. When it is not set
+     * explicitly, the content type reported by {@link #data} is used instead.
      */
     private String contentType;
     
@@ -60,13 +62,34 @@
         this.name = name;
     }
 
+    /**
+     * Returns the content type of the payload. If no content type has been set
+     * explicitly, the content type reported by the attached data is returned,
+     * or <code>null</code> if there is no data either.
+     */
     @XmlAttribute(name = "contentType", namespace = "", required = true)
     public String getContentType() {
+        if (contentType == null && data != null) {
+            return data.getContentType();
+        }
         return contentType;
     }
 
+    /**
+     * Sets the content type of the payload. Passing <code>null</code> makes the
+     * payload fall back to the content type of its data again.
+     */
     public void setContentType(String contentType) {
         this.contentType = contentType;
+    }
+
+    /**
+     * Tells whether the content type has been set explicitly rather than being
+     * taken from the attached data.
+     */
+    @XmlTransient
+    public boolean isContentTypeExplicit() {
+        return contentType != null;
     }
 
     // The octet-stream MIME type together with a DataHandler lets MTOM stream the bytes as a
@@ -74,10 +97,16 @@
     @XmlElement(name = "data", namespace = "http://soap.rsb.evvonia.eu/types", required = true)
     @XmlMimeType("application/octet-stream")
     public DataHandler getData() {
-        // The contentType attribute is independent of the MIME type declared for the data.
+        // The contentType attribute is independent of the MIME type declared for the data,
+        // but falls back to the content type of this DataHandler when it is not set.
         return data;
     }
 
+    /**
+     * Sets the content of the payload. Unless a content type has been set
+     * explicitly, the content type of the given data becomes the content type
+     * of the payload.
+     */
     public void setData(DataHandler data) {
         this.data = data;
     }
